The shared confirm dialog silently throws away any request that arrives while another confirm dialog is open. If two parts of the SDK ask for confirmation close together, the second prompt is never shown, and its confirm and cancel handlers never run. Callers get no sign of this. Requests that arrive while a dialog is open should wait and then appear one after another, in the order they were made, as the user closes each earlier dialog. A deliberate programmatic close should still leave nothing on screen, including anything still waiting.

Today showConfirmDialog hops onto the UI thread and returns at once if mConfirmDialog is non-null. The file header says so plainly: calls made while a dialog is held are ignored, not queued. The second request is simply lost, and so are the listeners the caller handed over. UserPlugin is one caller that shows dialogs this way. A flow that raises a prompt while an earlier one is still open therefore never hears back from the user, and nothing tells it that. That gap is what I want to close.

The obvious way to fill it lives right at the existence check. The check already runs on the UI thread, and so do the dismiss listener and the body of closeConfirmDialog. A plain ArrayDeque touched only from those three places needs no locking. Instead of returning, the busy branch stores the request. When the held dialog goes away, the next stored request is taken out and shown.

For the stored form, I queue a Runnable that calls showConfirmDialog again with the same arguments, paired with the Activity. The other choice is to pull the builder chain out into its own method and queue every argument. That moves twenty-odd lines without changing what they do. Re-entering showConfirmDialog is safe here. The dequeue happens on the UI thread right after the field is cleared, so runOnUiThread runs the body straight away, the field is null, and the dialog is built. The gravity fallback, the GONE buttons and the null-safe click wrappers all stay exactly as they are. I keep the Activity next to the Runnable for one reason. A request may sit in the queue long after it was made, and by then its activity may be finishing. Showing a window on it then would fail, so while dequeuing I skip any entry whose activity.isFinishing() is true and move on to the next.

The dismiss listener needs to become stricter. It is currently dialog -> mConfirmDialog = null, which clears the field no matter which dialog fired. The Dialog framework probably delivers that callback through a posted message, so it can run after closeConfirmDialog has already nulled the field. With a queue, that ordering matters. Say close drops dialog A, and a fresh call builds dialog B before A's listener arrives. The old lambda would then wipe out the reference to B. From then on isShowing would report false while B is on screen, and the next call would stack a second window. So I capture the built dialog in a local and act only when mConfirmDialog is still that same dialog. Only in that case do I clear the field and show the next pending request. A late callback from an older dialog does nothing.

closeConfirmDialog now has to decide what happens to waiting requests. I have it clear the queue before dismissing. A programmatic close is a caller tearing the prompt down, perhaps because the flow behind it has moved on or the screen is going away. Having a queued dialog pop up right after that would look like the close failed. The identity check helps here too: close nulls the field itself, so the dismiss listener of the closed dialog sees a mismatch and does not dequeue anything either. The comment on that method and the file header both describe the old behaviour, so I rewrite them. The comment above runOnUiThread also talks about only the first overlapping call building a dialog, and it now needs to say that the rest wait.

isShowing keeps its meaning: it reports whether a dialog is held, not how many are waiting. Between one dialog being dismissed and the next being built, the field is briefly null, but that happens inside a single UI-thread callback, so no other UI-thread code can observe it. The existing assertFalse(ConfirmDialogHelper.isShowing()) still holds whenever nothing is held. The public signatures and mConfirmDialog stay as they are, and so does the cancel-text and confirm-text handling.

Take three calls A, B and C made while nothing is shown. Under the present lines A is built, and B and C hit the non-null check and vanish. Their listeners can never fire, and dismissing A leaves the screen empty. Under the new lines A is shown and B and C wait in that order. When the user dismisses A, B appears, and when B is dismissed, C appears. If B's activity finishes while A is still up, dismissing A goes straight to C. Now take the race: closeConfirmDialog removes A, then show builds B, then A's dismiss callback lands. Today the field becomes null with B still visible. With the identity check the field keeps pointing at B.

A test should pin down that a second call made while a dialog is held shows after the first is dismissed, and that its listeners are the ones attached. It should also cover that closeConfirmDialog leaves nothing held and nothing waiting, so a later dismissal produces no surprise dialog. Finally, a queued entry whose activity reports isFinishing should be passed over.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared confirm dialog in a static field. Calls made while a dialog is held are
- * ignored, not queued. The field is cleared either by the dialog's own dismiss listener or by
- * closeConfirmDialog, and isShowing reports whether it is held.
+ * queued and shown one at a time, in call order, as each earlier dialog is dismissed; a queued
+ * request whose activity is finishing by then is skipped. The field is cleared either by the
+ * dialog's own dismiss listener or by closeConfirmDialog, which also drops every queued request,
+ * and isShowing reports whether a dialog is held.
  */
 package com.synono.sdk.channel.library.helper;
 
@@ -13,20 +15,39 @@
 import com.synono.sdk.openapi.base.open.handler.Run;
 import com.synono.sdk.openapi.base.open.view.dialog.ConfirmDialog;
 
+import java.util.ArrayDeque;
+
 public class ConfirmDialogHelper {
 
     public static ConfirmDialog mConfirmDialog;
+
+    // 等待显示的确认框请求，仅在 UI 线程访问
+    private static final ArrayDeque<PendingDialog> sPendingDialogs = new ArrayDeque<>();
+
+    private static final class PendingDialog {
+        final Activity activity;
+        final Runnable show;
+
+        PendingDialog(Activity activity, Runnable show) {
+            this.activity = activity;
+            this.show = show;
+        }
+    }
 
     public static void showConfirmDialog(Activity activity, String title, String msg,
                                          String cancelText, String confirmText, int msgGravity,
                                          View.OnClickListener cancelListener,
                                          View.OnClickListener confirmListener) {
         if (activity != null) {
-            // Running on the UI thread puts the existence check and the assignment on one thread,
-            // so only the first of several overlapping calls builds a dialog.
+            // Running on the UI thread puts the existence check, the queue and the assignment on
+            // one thread, so only the first of several overlapping calls builds a dialog and the
+            // rest wait their turn.
             activity.runOnUiThread(() -> {
-                // 若已经存在，则直接返回
+                // 若已经存在，则排队，待当前确认框关闭后再显示
                 if (mConfirmDialog != null) {
+                    sPendingDialogs.offer(new PendingDialog(activity,
+                            () -> showConfirmDialog(activity, title, msg, cancelText, confirmText,
+                                    msgGravity, cancelListener, confirmListener)));
                     return;
                 }
                 // A gravity of 0 or less falls back to centre; for example, passing 0 gives
@@ -51,11 +72,28 @@
                             }
                         })
                         .build();
-                // Clearing the field on dismiss lets a later showConfirmDialog build a new dialog
-                // after the user closes this one.
-                mConfirmDialog.setOnDismissListener(dialog -> mConfirmDialog = null);
+                // Clearing the field on dismiss lets the next queued request, or a later
+                // showConfirmDialog, build a new dialog after the user closes this one. A late
+                // callback from an older dialog must not clear a newer one.
+                ConfirmDialog shown = mConfirmDialog;
+                mConfirmDialog.setOnDismissListener(dialog -> {
+                    if (mConfirmDialog == shown) {
+                        mConfirmDialog = null;
+                        showNextPending();
+                    }
+                });
                 mConfirmDialog.show();
             });
+        }
+    }
+
+    private static void showNextPending() {
+        PendingDialog next;
+        while ((next = sPendingDialogs.poll()) != null) {
+            if (!next.activity.isFinishing()) {
+                next.show.run();
+                return;
+            }
         }
     }
 
@@ -69,8 +107,10 @@
 
     public static void closeConfirmDialog() {
         // Posts to the UI thread, so the dialog may still be held for a short time after this
-        // returns.
+        // returns. Requests still waiting behind the dialog are dropped too, so nothing pops up
+        // after a deliberate close.
         Run.onUiAsync(() -> {
+            sPendingDialogs.clear();
             if (mConfirmDialog != null) {
                 mConfirmDialog.dismiss();
                 mConfirmDialog = null;
